While the route's start point is being moved, a long press on the map ignores where the user pressed. It commits whatever lies under the crosshairs and ends the interaction, so pressing on the spot you want puts the start somewhere else, with no chance to correct it.

A long press should bring the crosshairs to the pressed spot and make it the pending start, leaving the context open for further panning or another press. Only confirming should record the change. If the context was added in an invalid state, a long press should still just remove it.

The context has two ways of finishing today. `onConfirm` and `onFeatureLongPress` both call `commitStartPoint`, which adds a `ChangeStartPointMutation` for `newStartPoint` and then removes the context. The long press handler receives a `location`, but its own comment says that the location is ignored because the start comes from the map center. So the one gesture that names an exact place on the map has that place thrown away.

This matters because the long press is also final. Suppose the current start is at 52.00, 5.00, the map rests there, and the user long-presses at 52.01, 5.02. `newStartPoint` still holds roughly 52.00, 5.00, so the mutation records that point and the context goes away. The user pointed at a new place, got the old one back, and has to open the interaction again to correct it.

The smallest remedy would be to commit `location` directly in the handler. I decide against that. A finger covers the spot it presses, so the pressed point is a good first approximation but a poor final answer. The crosshairs exist precisely so that the user can see and refine the position. Moving them to the pressed spot and waiting for confirm combines both strengths: the press covers the distance, and panning does the fine adjustment. It also leaves a single way to commit, so a stray long press no longer changes the route.

Bringing the crosshairs somewhere is what `didAdd` already does for the existing start: it sets `newStartPoint` and calls `host.map.panTo`. I put those two steps into one private function, `moveCrosshairsTo`, and use it for both the opening pan and the long press. The assignment comes before the pan. That way the pending start is already the pressed point when the camera begins to move, and any center that is reported afterwards can still replace it.

With the same example, the press at 52.01, 5.02 now sets `newStartPoint` to 52.01, 5.02, starts the pan, adds no mutation and keeps the context. If the user confirms before the map reports a new idle center, the mutation carries exactly 52.01, 5.02. If the map comes to rest first, the collector replaces the value with the center it reports, which should be the same place apart from rounding in the map's projection. I accept that tiny difference, because the rule remains that whatever rests under the crosshairs is what gets committed. Trying to hold on to the exact pressed point by skipping the next idle would be fragile: a press right at the center may cause no camera movement at all, and then the user's next real pan would be the one skipped.

The invalid state needs care. When segments exist or there is no start, `didAdd` removes the context and never sets `newStartPoint`, so it stays null. A long press that still reached such a context today would add no mutation and would only call `host.removeContext`. If the new handler called `moveCrosshairsTo` unconditionally, it would fill in `newStartPoint`, and a later confirm could then change the start of a route where that is not allowed. So the handler checks for null first and in that case only removes the context, as it does now. It returns true in both branches, which keeps the press marked as handled.

With the long press no longer committing, `commitStartPoint` would have a single caller, so its body becomes `onConfirm` itself. The comments need to follow: the header says that a long press records the mutation, and the handler's comment says that the location is ignored, and neither remains true. The constructor is unchanged, so `MapClickContext`, which creates this context when the route has no segments, needs no adjustment.

The collector keeps running across a long press, and I deliberately do not restart it. `idleState` probably replays its latest value to a new collector, and a restart could then overwrite the pressed point with the center from before the pan. The same replay may already affect the opening pan, but that behaviour is separate from what the long press does, and I leave it as it is.

A test with a fake host should pin down that a long press pans to the pressed location, adds no mutation and does not remove the context. Confirming straight afterwards should add one mutation with the pressed point and remove the context. A press followed by a new idle center and a confirm should commit that center, and two presses in a row should commit the second. Finally, a long press after an invalid add should neither pan nor add a mutation, and a confirm after it should add none either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the route's start point by panning the map under crosshairs, but only before
  * any segment exists. On add, it pans to the current start and collects the idle map center into
- * newStartPoint. Confirm or a long press records a ChangeStartPointMutation and removes the
- * context, and removal hides the crosshairs and stops collecting.
+ * newStartPoint. A long press brings the crosshairs to the pressed spot and leaves the context
+ * open, so the position can still be refined. Only confirm records a ChangeStartPointMutation and
+ * removes the context, and removal hides the crosshairs and stops collecting.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -22,26 +23,31 @@
     override fun consumesBackPress(value: Boolean): Boolean = false
     override fun consumesUndo(value: Boolean): Boolean = false
 
+    // The pending start that confirm commits. Stays null when the context was added in an invalid
+    // state.
     private var newStartPoint: LatLng? = null
     private var collectJob: Job? = null
 
-    private fun commitStartPoint() {
+    override fun onConfirm() {
         // Without a start point (invalid state on add) the context is only removed
         newStartPoint?.let { host.editor.addMutation(ChangeStartPointMutation(it)) }
         // Removal happens even when nothing was committed, so this also ends the context.
         host.removeContext(this)
     }
 
-    override fun onConfirm() {
-        commitStartPoint()
-    }
-
     /**
-     * The location and features are ignored, because the start comes from the map center, and
-     * returning true marks the long press as handled.
+     * Brings the crosshairs to the pressed location without committing it, so the user can pan or
+     * press again before confirming. The features are ignored, because the start may lie anywhere
+     * on the map, and returning true marks the long press as handled.
      */
     override fun onFeatureLongPress(map: RWMap, location: LatLng, features: Set<RWMap.MapFeature>): Boolean {
-        commitStartPoint()
+        if (newStartPoint == null) {
+            // Invalid state on add: a pending start set here could be confirmed later, so the
+            // context is only removed.
+            host.removeContext(this)
+        } else {
+            moveCrosshairsTo(location)
+        }
         return true
     }
 
@@ -55,13 +61,13 @@
             Logger2.warn("Incorrect state for start point modification")
             host.removeContext(this)
         } else {
+            host.setViewVisibility(R.id.v_crosshairs, View.VISIBLE)
             // Seeded with the current start, so confirming without panning recommits the same
             // point.
-            newStartPoint = existingStart
-            host.setViewVisibility(R.id.v_crosshairs, View.VISIBLE)
-            host.map.panTo(existingStart)
+            moveCrosshairsTo(existingStart)
 
-            // The map center under the crosshairs becomes the new start point
+            // The map center under the crosshairs becomes the new start point, whether the user
+            // panned there or a long press did
             collectJob = host.viewModel.idleState
                 .mapNotNull { it?.position?.center?.let { center -> RWMap.toLatLng(center) } }
                 .onEach { newStartPoint = it }
@@ -75,4 +81,14 @@
         collectJob?.cancel()
         super.didRemove()
     }
+
+    /**
+     * Makes the point the pending start and pans the map to bring it under the crosshairs. It is
+     * set before the pan, so confirming does not have to wait for the map to come to rest, and
+     * the idle center can still replace it afterwards.
+     */
+    private fun moveCrosshairsTo(point: LatLng) {
+        newStartPoint = point
+        host.map.panTo(point)
+    }
 }
